The store locator gives up too early. If no enabled location provider has a last-known fix, the screen shows the no-location text and never asks for stores. This happens often on a fresh boot, or when GPS was only just switched on, even though a fix would arrive within seconds.

When no cached fix exists but some provider is enabled, the screen should wait briefly for a fresh fix and then load stores as usual. It should fall back to the no-location text only when nothing is enabled or no fix arrives in time.

Right now onCreate walks manager.getProviders(true) and keeps the last-known fix with the newest timestamp. If none of them has one, mLocation stays null, the status is set to R.string.store_no_location, and onCreate returns. No request goes out and nothing retries later. getLastKnownLocation only reads a cache, so the cache being empty says nothing about whether the device can get a location. A phone with GPS and network location both on, but rebooted a minute ago, sees the no-location text and has to leave and reopen the screen.

The way the fix is chosen is fine when a cached fix exists, and I want to keep that path exactly as it is: same newest-timestamp rule, same request, same status text. What I add is a fallback for the case where the loop finds nothing but the provider list is not empty. In that case I ask every enabled provider for a single fresh update. I show the existing loading text while waiting, and the first fix that arrives is used for the request.

For that I need the LocationManager after onCreate returns, so the local manager becomes a field, mManager. I also need to know whether a wait is in progress, so I add a boolean, mWaitingForFix. The fix listener, the timeout and onDestroy all check it. The request-building code moves out of onCreate into a sendRequest method. onCreate calls it when a cached fix exists, and the listener calls it when a fresh fix arrives, so the URL format and the log line live in one place. The comment about Java's decimal text of the doubles moves with it. sendRequest sets the loading text itself, because on the cached path nobody has set it yet.

The fresh fix comes from requestSingleUpdate with the main looper, called once per enabled provider with the same listener. I considered picking one provider with getBestProvider and a Criteria. But that adds a new concept to the file, and it can pick GPS indoors, where network would answer in a second. Asking all of them and taking whichever answers first is simpler and usually faster. When the first callback arrives, removeUpdates(fixListener) cancels the requests still pending on the other providers. So the store request is sent once even if two providers answer close together. The mWaitingForFix check in onLocationChanged guards any callback that was already queued on the looper.

A fix might never come, for example GPS indoors with network location off. Without a limit the status would stay on the loading text forever. So I post a timeout Runnable on a Handler tied to the main looper, with LOCATION_TIMEOUT_MS of 15000. If it fires while still waiting, it stops the updates and shows R.string.store_no_location, the same outcome as today, just later. If a fix wins the race, stopWaiting removes the pending timeout so it never fires.

The listener has to implement all four LocationListener methods, because older API levels do not provide defaults. Only onLocationChanged does anything. I leave onProviderDisabled empty on purpose: the timeout already covers a provider that goes away mid-wait, and ending the wait early when one of several providers is turned off would be wrong.

The activity can be closed while waiting. Without cleanup the LocationManager would keep a reference to the listener, and so to the activity, and the timeout would later write to a dead view. onDestroy therefore calls stopWaiting when mWaitingForFix is set, before super.onDestroy(). When no wait was started, mManager may be set or not; the flag check means it is never touched then.

The listener and the Runnable are anonymous field initializers, like storeHandler. They only read mManager, mLocation and the handler when they run, which is after onCreate, so initialization order is no problem. The existing comment on storeHandler stays true: the handler still exists before any request is sent. In the success callback, mLocation is set before sendRequest in both paths, so the distance calculation there still has a fix to read.

Two examples. First, GPS is enabled, the last-known cache is empty, and the device gets a fix at 59.91, 10.75 within a few seconds. Today the status shows the no-location text and no request is made. With the change the status shows the loading text, the fix arrives, and the request is store_url?lat=59.91&lng=10.75. The list then fills as before. Second, getProviders(true) returns an empty list. waitForFix sees the empty list, sets the no-location text at once and registers nothing, which is exactly today's behaviour.

A third case: a provider is enabled but no fix arrives within 15000 ms. The status shows loading during that time and then the no-location text, and no request is sent. When a cached fix does exist, the result is unchanged: the loading text, then the request with the newest cached coordinates. The only difference is that the text is set inside sendRequest.

The file header describes the old contract: the request is sent once from onCreate, and with no fix no request is made. I update it to say a fresh single fix is awaited for a limited time. I keep the note that mLocation is set before the request and read again in the callback. The permission comment at the top of the lookup still holds. The new calls need the same location permission that getLastKnownLocation already relies on, and callers open this screen only once it is granted. Nothing callers depend on changes: store_url stays public and static under the same name, and the intents that start the activity need no extras.

New imports are LocationListener, Handler and Looper, all from the platform. No resources are added; the new path reuses store_loading and store_no_location. A test, for example with a shadowed LocationManager, should check four things. With no cached fix and one enabled provider, no request goes out until a location is delivered, and exactly one goes out afterwards even if a second provider also delivers. Advancing the clock past the timeout without a delivery shows the no-location text and sends nothing. Destroying the activity mid-wait removes the listener. With a cached fix present, the request is sent immediately with those coordinates, as today.

@@ -1,16 +1,20 @@
 /*
- * Finds the newest last-known fix among the enabled location providers and sends it once, from
- * onCreate, to the store service. storeHandler then fills the list from the JSON answer. The
- * status line moves from the loading text to a result or failure text, and with no fix no request
- * is made. mLocation is set before the request and is read again in the callback to work out each
- * store's distance.
+ * Finds the newest last-known fix among the enabled location providers and sends it once to the
+ * store service. When no provider has a last-known fix, it asks the enabled providers for one fresh
+ * fix and sends the first that arrives; with no enabled provider, or no fix within
+ * LOCATION_TIMEOUT_MS, no request is made. storeHandler then fills the list from the JSON answer.
+ * The status line moves from the loading text to a result or failure text. mLocation is set before
+ * the request and is read again in the callback to work out each store's distance.
  */
 package com.alvinor.bravenoutdoor.activities.sidemenu;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,12 @@
     private TextView mStatus;
     private ListView mList;
     private Location mLocation;
+
+    /** How long to wait for a fresh fix when no provider has a last-known one. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private LocationManager mManager;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +62,61 @@
         mList = (ListView) findViewById(R.id.store_list);
 
         // The caller opens this screen only once the location permission is granted.
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = mManager.getProviders(true);
         // getProviders(true) returns only enabled providers; the fix with the latest timestamp
         // wins, whichever provider gave it.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            Location location = mManager.getLastKnownLocation(provider);
             if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
                 mLocation = location;
             }
         }
         if (mLocation == null) {
+            waitForFix(providers);
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks every enabled provider for one fresh fix; the first that arrives is sent. With no
+     * enabled provider, or no fix within LOCATION_TIMEOUT_MS, the no-location text shows.
+     */
+    private void waitForFix(List<String> providers) {
+        if (providers.isEmpty()) {
             mStatus.setText(R.string.store_no_location);
             return;
         }
+        mStatus.setText(R.string.store_loading);
+        mWaitingForFix = true;
+        for (String provider : providers) {
+            mManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(fixTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingForFix = false;
+        mManager.removeUpdates(fixListener);
+        mTimeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void sendRequest() {
         mStatus.setText(R.string.store_loading);
         // Coordinates go in as Java's decimal text of the doubles, for example
         // lat=59.91&lng=10.75.
         String request = store_url + "?lat=" + mLocation.getLatitude() + "&lng=" + mLocation.getLongitude();
         Log.i(TAG, "Sending Request: " + request);
         new AsyncHttpClient().get(request, storeHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitingForFix) {
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,4 +167,40 @@
             mStatus.setText(R.string.store_failed);
         }
     };
+
+    /** Takes the first fresh fix from any provider and cancels the rest. */
+    private LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!mWaitingForFix) {
+                return;
+            }
+            stopWaiting();
+            mLocation = location;
+            sendRequest();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix) {
+                return;
+            }
+            stopWaiting();
+            mStatus.setText(R.string.store_no_location);
+        }
+    };
 }
